The settings test only covers one direction. It turns the Goal switch off, checks that 0 is stored, and checks that a reopened screen shows it off. Nothing checks that turning a switch back on stores 1 again. Nothing checks that a switch loaded as off on a reopened screen can be switched on there and stays on.

A screen that writes only on uncheck, or that keeps stale values when it reloads, would pass today. That would leave users unable to re-enable notifications. The suite should pin down the round trip in both directions.

The one settings test starts from a written settings row via db.init_settings(). It opens SettingsActivity and unchecks the Switch at index 1 of the content LinearLayout. It then reads the settings table to confirm GOL_SETTINGS is 0 and START_SETTINGS is still 1. Finally it reopens the screen and checks that only index 1 is off among the six switches. That pins down the off direction thoroughly, but only that direction.

The gap is plain from the test itself. If the screen's change listener only wrote 0 when a switch was unchecked, every assertion here would still hold. The same is true if it wrote a constant, or if it ignored the checked state on the way back. The stored value after switching Goal back on is never looked at.

The reopened screen is never driven either, so there is a second gap. It is probably the more common case for a user: they turn Goal off, leave, come back some time later and turn it on again. On that second visit the switch's state comes from the database rather than from a click. A screen that loads values after attaching its listeners, or one that keeps its own copy of the settings, could behave differently there than on a first visit.

I want two new cases. In the first, Goal is turned off and then on again on the same screen. The stored GOL_SETTINGS must go 0 then 1, START_SETTINGS must stay 1, and a freshly built screen must show all six switches checked. In the second, Goal is turned off on one screen and a second screen is built. That screen must show Goal unchecked, and checking it there must store 1. A third screen must then show it checked.

One Android detail shapes both tests. CompoundButton.setChecked only notifies its listener when the state actually changes. Because init_settings leaves every switch on, calling setChecked(true) on a fresh screen would prove nothing, since no listener fires. Each case therefore has to go through the off state first, so that the later setChecked(true) is a real change.

Both new cases and the existing one read single ints from the one settings row. Today that is a five-line try-with-resources block inline in the existing test. Copying it into two more tests, and into several spots within them, would bury the intent. So I am adding a small private instance method, setting(String column), next to switches at the bottom of the class. It runs the same SELECT over DatabaseHelper.TABLE_NAME_SETTINGS, asserts moveToFirst, and returns getInt of the named column. It has to be an instance method because it uses the db field. The existing test then calls it for GOL_SETTINGS and START_SETTINGS. It keeps exactly the same expectations of 0 and 1, and every call still asserts that the row exists, so no check is loosened.

I considered flipping several switches by index and checking their columns, but I only know two column names, GOL_SETTINGS and START_SETTINGS. I only know that index 1 is the one whose text is "Goal". Mapping the other indexes to columns would be guessing, so the new cases stay on Goal. They use START_SETTINGS only as the untouched neighbour and the six-switch loop for the on-screen state.

Take the first case as an example. Under the present test, the sequence off-then-on is never exercised, so a listener that always stores 0 passes. Under the new test, after setChecked(false) the read of GOL_SETTINGS gives 0, and after setChecked(true) it must give 1. Reopening must give isChecked true for i from 0 to 5. The existing test expects i != 1 for that same loop, which stays as it is.

For the second case, the second screen's switch at index 1 must report isChecked false. That shows the load from the database happened. After setChecked(true) there, GOL_SETTINGS must read 1, and a third build must report the Goal switch checked. I also recheck that the text at index 1 is "Goal" on the screen I drive, so the case cannot silently act on a different switch if the order changes.

The file header describes the settings coverage as "the settings switches stored in the database". I am adding a sentence after that phrase to say they are checked both when turned off and when turned back on, so the overview stays true. Everything else — the favourites, live, home and news tests, and the switches helper — stays as it is. Robolectric gives each test a fresh application and database, so the new cases cannot leak state into the existing one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screens against the test server: home with its competition list,
  * search and buttons, the live list and its favourite heart, the favourites list, news, and the
  * settings switches stored in the database. The favourites tests write their rows straight into
- * DatabaseHelper through fav. Rows are compared as strings that rows builds from chosen views, so
+ * DatabaseHelper through fav. The settings switches are checked both when turned off and when turned
+ * back on, on the same screen and on a reopened one. Rows are compared as strings that rows builds from chosen views, so
  * each check is one list equality.
  */
 package com.example.cornerscore.activity;
@@ -263,11 +264,8 @@
         ((Switch) switches(settings).getChildAt(1)).setChecked(false);
         // Unchecking the switch is stored without any save step: goal becomes 0 while start stays
         // 1.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_NAME_SETTINGS, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(c.getColumnIndexOrThrow(DatabaseHelper.GOL_SETTINGS)));
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow(DatabaseHelper.START_SETTINGS)));
-        }
+        assertEquals(0, setting(DatabaseHelper.GOL_SETTINGS));
+        assertEquals(1, setting(DatabaseHelper.START_SETTINGS));
         LinearLayout reopened = switches(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         assertEquals("Goal", ((Switch) reopened.getChildAt(1)).getText().toString());
         // Six switches; after reopening, only index 1 is off.
@@ -276,10 +274,53 @@
         }
     }
 
+    @Test
+    public void aSettingsSwitchTurnedBackOnIsStoredAgainAndAllSwitchesShowOnWhenReopened() {
+        db.init_settings();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch goal = (Switch) switches(settings).getChildAt(1);
+        // setChecked only reaches the listener when the state changes, so the switch goes off first.
+        goal.setChecked(false);
+        assertEquals(0, setting(DatabaseHelper.GOL_SETTINGS));
+        // Checking it again on the same screen writes 1 back, and start is left at 1.
+        goal.setChecked(true);
+        assertEquals(1, setting(DatabaseHelper.GOL_SETTINGS));
+        assertEquals(1, setting(DatabaseHelper.START_SETTINGS));
+        LinearLayout reopened = switches(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        // Six switches; after reopening, all are on again.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(((Switch) reopened.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void aSwitchShownOffOnAReopenedScreenCanBeTurnedOnThere() {
+        db.init_settings();
+        ((Switch) switches(Robolectric.buildActivity(SettingsActivity.class).setup().get()).getChildAt(1)).setChecked(false);
+        // The second screen takes the switch's state from the database, not from a click.
+        Switch goal = (Switch) switches(Robolectric.buildActivity(SettingsActivity.class).setup().get()).getChildAt(1);
+        assertEquals("Goal", goal.getText().toString());
+        assertFalse(goal.isChecked());
+        goal.setChecked(true);
+        assertEquals(1, setting(DatabaseHelper.GOL_SETTINGS));
+        // A third screen shows the switch on again.
+        assertTrue(((Switch) switches(Robolectric.buildActivity(SettingsActivity.class).setup().get()).getChildAt(1)).isChecked());
+    }
+
     /**
      * The settings screen's content is a LinearLayout holding its Switch views.
      */
     private static LinearLayout switches(Activity activity) {
         return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * The stored int of the given column in the single settings row, which must exist.
+     */
+    private int setting(String column) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_NAME_SETTINGS, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow(column));
+        }
+    }
 }
